The timer test that moves the JVM's default time zone so that it is 15:xx locally never puts the zone back. Every test that runs after it in the same JVM, in this class or another, sees a shifted clock and date. The date checks in the timed-tweet test are also loose. The tomorrow check is only a prefix match, so 1 January would also accept the 10th. The past timer's date is never checked at all. The tests should leave the zone as they found it and should pin the exact day of each timer.

anAfternoonTimerIsDueAnHourLater works out an hour offset from UTC so that it is 15:xx in that zone. It then calls TimeZone.setDefault with that zone and asserts on isTimerDue. Nothing ever sets the default back. JUnit runs the test methods of a class, and usually many test classes, in one JVM. After this method, every LocalDate.now(), Calendar or Date formatting elsewhere runs in a zone up to fifteen hours away from the real one. LocalDate.now() reads the system default zone, which comes from TimeZone.getDefault(). So setsListsEditsSendsAndDeletesTimedTweets computes its expected dates in whatever zone the earlier test left behind. Other suites that format times would shift too, and that depends purely on the order the methods happen to run in.

The cleanest cure fits how JUnit 4 builds a test class: a fresh instance per test method. A final field that captures TimeZone.getDefault() at construction holds the zone as it was before the method ran. An @After method then sets it back. I prefer this to wrapping the body of anAfternoonTimerIsDueAnHourLater in try/finally. It covers any test in the class that moves the zone, and it runs even when an assertion fails mid-way. That failure case is exactly when a leaked zone would confuse the next test's report. The rule field m is declared before the new field, so the harness is built first and the order there does not change.

The second weakness is in the dates the first test checks. It builds the expected tomorrow by taking LocalDate.now().plusDays(1).toString() and stripping leading zeros with replaceAll("-0", "-"). It then asserts tomorrow.startsWith of that. For 1 January 2025 the expected prefix is "2025-1-1". A timer date of "2025-1-10 12:00" starts with that prefix and passes, although it is nine days off. The same holds for day 1 against days 10 to 19, day 2 against days 20 to 29, and day 3 against days 30 and 31. A picker that moved the wrong number of days could go unnoticed.

I want the expected date built the same way the timers write it: year, month and day joined by dashes with no leading zeros. anAfternoonTimerIsDueAnHourLater already builds its today string as app.year + "-" + app.month + "-" + app.day. I will use one small helper that formats a LocalDate like that, plus a second that gives today shifted by some days followed by the space that separates date from time. With the space in place, the expected value for 1 January 2025 is "2025-1-1 ". "2025-1-10 12:00" no longer matches it, while "2025-1-1 12:00" still does. The helper replaces the replaceAll trick outright. That trick is correct for months and days but harder to read, and it leaves the trailing space to every caller.

The past timer is the second gap. The test calls setTimer(MidletHarness.LEFT) for the tweet "from yesterday" and throws the returned date away. It only checks the text and the due mark in column 3. Probably the picker starts on today, as it does for the tomorrow case, so LEFT should give yesterday. I will keep the returned date and check that it starts with yesterday's date. I will also check that the list shows it in column 1 through shown(), the same way the tomorrow row is already checked. The later photo tweet set with RIGHT also discards its date. There I will assert that it lands on tomorrow. Nothing in these three places is loosened; each assertion that was there stays, and the new ones only add precision.

A subtle point is midnight. The expected date is taken from LocalDate.now() right after setTimer returns, exactly as the present code does for tomorrow. So the small window around midnight is no wider than it is today. Restoring the zone actually narrows the risk. Before, a preceding zone shift could put the test's "now" on a different day from the device clock the harness reports. Now both read the real default zone.

With the zone restored after each method, anAfternoonTimerIsDueAnHourLater can also say a little more about days in the moved zone. At an offset like +15, reached when UTC is in its first hour, the local date is still the same as UTC's. A check that only compares hours on today's date cannot tell whether isTimerDue takes the day from the local calendar. Yesterday's local date, built from now.toLocalDate().minusDays(1) with the same helper, with a later hour of 16:00 should be due. Tomorrow's date with an earlier hour of 14:00 should not be. The first test already relies on the same ordering through the due mark, with yesterday marked "1" and tomorrow left "". So these asserts probably hold for the app as it stands, and they pin that the day is compared before the hour.

The field must be an instance field, not static. A static one would capture the zone once at class load. That would be the same value here, but it would break if some other class moved the zone between classes. The per-instance capture also means a test that never touches the zone simply sets the default to what it already was, which is harmless.

The imports grow by java.time.LocalDate for the helpers and org.junit.After for the restoring method, both placed in the file's existing alphabetical groups. The names other code might use, setTimer, images, shown and the two test methods, keep their signatures. The harness calls and the messages dismissed stay exactly as they are.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -18,6 +20,24 @@
 
 	@Rule
 	public final MidletHarness m = new MidletHarness();
+
+	/** The default zone when the test starts; put back after, as a test may move it. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
+
+	/** A date as the timers write it: year-month-day without leading zeros. */
+	private static String ymd(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
+
+	/** The date the given number of days from today, followed by the space before the time. */
+	private static String day(int days) {
+		return ymd(LocalDate.now().plusDays(days)) + " ";
+	}
 
 	/** From the preview: Setup timer, move the day, choose the time; gives the date chosen. */
 	private String setTimer(int dayKey) {
@@ -54,7 +74,7 @@
 		m.setAccount("carol", "pw");
 		m.writeTweet("later today");
 		String tomorrow = setTimer(MidletHarness.RIGHT);
-		assertTrue(tomorrow.startsWith(java.time.LocalDate.now().plusDays(1).toString().replaceAll("-0", "-")));
+		assertTrue(tomorrow.startsWith(day(1)));
 		assertEquals("later today", m.rows()[0][0]);
 		assertEquals(shown(tomorrow), m.rows()[0][1]);
 		assertEquals("", m.rows()[0][3]);
@@ -83,8 +103,10 @@
 		m.key(MidletHarness.FIRE);
 		m.waitFor("the photo", () -> m.main.appState.preview != null);
 		m.waitForStage(422);
-		setTimer(MidletHarness.LEFT);
+		String yesterday = setTimer(MidletHarness.LEFT);
+		assertTrue(yesterday.startsWith(day(-1)));
 		assertEquals("from yesterday", m.rows()[1][0]);
+		assertEquals(shown(yesterday), m.rows()[1][1]);
 		assertEquals("1", m.rows()[1][3]);
 
 		// After that, one without a photo opens without it, and Send now posts it as text.
@@ -129,7 +151,7 @@
 		m.key(MidletHarness.FIRE);
 		m.waitFor("the photo", () -> m.main.appState.preview != null);
 		m.waitForStage(422);
-		setTimer(MidletHarness.RIGHT);
+		assertTrue(setTimer(MidletHarness.RIGHT).startsWith(day(1)));
 		m.key(MidletHarness.RIGHT_SOFT);
 		m.waitForStage(4);
 
@@ -172,5 +194,8 @@
 		String today = app.year + "-" + app.month + "-" + app.day;
 		assertTrue(app.isTimerDue(today + " 14:00"));
 		assertFalse(app.isTimerDue(today + " 16:00"));
+		// The day counts in the moved zone too: a later hour yesterday is due, an earlier one tomorrow is not.
+		assertTrue(app.isTimerDue(ymd(now.toLocalDate().minusDays(1)) + " 16:00"));
+		assertFalse(app.isTimerDue(ymd(now.toLocalDate().plusDays(1)) + " 14:00"));
 	}
 }
